A map label that has just been hidden can come back on screen by itself. When a label is hidden because it is off screen or belongs to another zoom level, it keeps its old opacity. If it then returns to a spot that collides with another label, it is drawn again at that old opacity and fades out, even though it had already vanished. For icon-with-text labels this also stops the other side of the icon from being tried. A hidden label that collides should stay hidden and invisible, with every label style behaving the same way.

Every label style runs a collided path: the branch taken when the label's rect intersects something already in the collision map. There are three copies of it. Two are in fadeAndDrawIcon and fadeAndDrawLabel, and one is inline in draw for the text-only styles. All three treat only state 0 (new) and state 6 (waiting for a text texture) as having nothing on screen. In the two helpers the guard is `this.state != 0 && this.state != 6`. In draw it is `this.state == 0 || this.state == 6`. Every other state gets a fade-out step: state 2 is switched to 3 with a fresh timer, and anything else has its opacity reduced by the elapsed milliseconds over 300 and is hidden once opacity reaches 0. Because of that, state 4, the hidden state, also gets a fade-out step, as if it were still visible.

That would be harmless if a hidden label always had opacity 0. It does not. The zoom check at the top of draw sets state 4 and returns without touching opacity, and so does the text-only off-screen check. The icon styles' off-screen checks probably follow the same pattern. So a label that was fully shown and then leaves the screen sits in state 4 with opacity still at 1.

When such a label comes back and collides, the fade-out step begins from that stale value. State 4 is not 1, so the timer is not restarted, and the elapsed time is measured from whatever fadingStartTime was last set to. If that was long ago, the subtraction drives opacity below 0 and the label correctly stays hidden. If it was recent, the label comes back partly visible and fades out in front of the user.

Here are the numbers for a text-only label. It is in state 1 at opacity 1 with a fadingStartTime 60 ms old, and it returns from off screen onto an occupied spot. Today it gets state 3 and opacity 1 − 60/300 = 0.8, and it is drawn at 0.8. After the fix it gets state 4 and opacity 0, it is not drawn, and draw returns 4. A label that faded out properly, in state 4 at opacity 0, ends in state 4 today and after the fix, so nothing changes for it.

For styles 2 and 3 the stale value does more damage than one stray frame. draw tries the second side of the icon only when fadeAndDrawLabel returns 4. Suppose a stale hidden label collides on its first side. Today fadeAndDrawLabel turns it into state 3, draws it fading on the blocked side and returns 3, so the free side is never tried. With state 4 treated as hidden, the first attempt returns 4, the rect is rebuilt for the other side, the style is flipped, and if that side is free the label is placed and starts a normal fade-in.

There are two ways to close this. One is to clear opacity at every place that hides a label. In draw that means the zoom check, the null text size, the text-only off-screen check, and the off-screen checks of styles 4, 2 and 3, with two checks each for 2 and 3. The other is to have the collided paths refuse to fade a label that is already in state 4. I prefer the second. It covers every route into state 4 at once, including any hiding branch added later, while hiding sites are scattered and easy to miss. A label in state 4 is never drawn by any path unless it wins space. When it wins space, the placed branches appear to restart its fade at 0.1 with a fresh timer, which I still want to confirm for each of the three copies. So leftover opacity in state 4 becomes harmless once the collided paths stop reading it. I still clear opacity wherever a collided path turns a label into state 4, so the state and the value agree from then on.

The two helper copies of the fade-out step are identical apart from comments. I move the step into one private method that both call. It returns true while the label should still be drawn and false once it is hidden, and it sets state 4 and opacity 0 itself on the hidden path. The helpers' guard then reads `else if (this.stepFadeOut())`. Their drawing code under that guard stays as it is. Their trailing else still sets state 4 and returns it. That is now redundant but produces the same value, so I leave it. The return values the callers see are unchanged apart from the stale-hidden case.

I keep the arithmetic of the shared step exactly as the helpers have it. State 2 becomes 3 with a restarted timer and its opacity held for the frame. State 1 restarts the timer so the first fade-out frame subtracts nothing. Any other visible state loses elapsed/300 and is hidden at or below 0. I deliberately leave out the opacity check that draw's own copy performs in its state-2 branch. Adding it would make some state-2 labels return 4 instead of 3 and change when styles 2 and 3 try their other side, which this fix does not ask for.

I do not fold draw's copy into the shared step. It differs in two ways I do not want to disturb. Its state-2 branch hides the label when opacity is already at or below 0, and that same branch calls createIconTexture and passes the result to drawIconAndText. The fading-out branch passes null. Routing it through the shared step would either drop that icon texture upload or need a flag to keep it. So in draw I only widen the entry guard to include state 4 and add the opacity reset, and the rest of that path is untouched.

The comments need to match. The zoom check and the text-only off-screen check each get a note that they keep opacity on purpose, because state 4 alone keeps the label from being drawn. draw's collided guard comment now says that labels already hidden also stay hidden. draw's later "Same fade-out step as fadeAndDrawIcon" remark stays true, since fadeAndDrawIcon still performs that step through the shared method. The shared method's javadoc explains why states 0, 4 and 6 are terminal there.

Edge cases. A label in state 3 that keeps colliding keeps fading exactly as before. A label in state 6 that collides still goes straight to 4, with opacity that was already 0. A new label in state 0 does the same. A fading-in label in state 2 is held for one frame and then drops, as today. The only observable difference for a label that really faded out is that fadingStartTime is no longer refreshed while it sits hidden and colliding. Nothing reads that timer in state 4 before a placed branch resets it, though that is also worth confirming.

There is one subtle interaction with styles 2 and 3. Because the first side now returns 4 for a stale hidden label, draw rebuilds the rect and calls toggleIconSide before the second attempt. If the second side also collides, the shared step returns false again and draw toggles the style back. The label ends hidden on its original style, which is the same end state a state-0 label reaches today when both sides are blocked.

A test should drive a label through state 1, hide it with an off-screen rect, and then call draw with a collision map whose intersects returns true. It should check that the return value is 4, that opacity is 0, and that nothing was drawn. It should run for a text-only style, for style 4, and for style 2. For style 2 it should also check that a free second side is placed, returning 2 with opacity 0.1 and the style flipped to 3.

The regression side needs its own cases. A label in state 1 that collides should return 3 with opacity unchanged on the first frame and lower on the next. A label in state 2 that collides should return 3 with its opacity held. A label whose opacity reaches 0 during fade-out should return 4. These pin down that the shared step keeps the helpers' exact behaviour for labels that really are on screen.

@@ -132,31 +132,8 @@
          }
 
          return this.state;
-      } else if (this.state != 0 && this.state != 6) {
-         // A label that was still fading in switches to fading out with a fresh timer, so its
-         // opacity is held for this frame and starts dropping on the next call.
-         if (this.state == 2) {
-            this.state = 3;
-            this.fadingStartTime = (double)System.currentTimeMillis();
-         } else {
-            double now = (double)System.currentTimeMillis();
-            // Resetting the timer when leaving the shown state makes the elapsed time zero, so the
-            // first fade-out frame subtracts nothing.
-            if (this.state == 1) {
-               this.fadingStartTime = now;
-            }
-
-            this.state = 3;
-            // For example, opacity 1.0 with 150 ms elapsed becomes 0.5; at 0 or below the label is
-            // hidden and not drawn.
-            this.opacity -= (float)(now - this.fadingStartTime) / 300.0F;
-            this.fadingStartTime = now;
-            if (this.opacity <= 0.0F) {
-               this.opacity = 0.0F;
-               this.state = 4;
-               return this.state;
-            }
-         }
+      } else if (this.stepFadeOut()) {
+         // The label collides but is still fading out, so it is drawn at its lowered opacity.
 
          MapTextures.Texture iconTexture = this.createIconTexture(iconTextures);
          if (iconTexture != null) {
@@ -234,25 +211,7 @@
          }
 
          return this.state;
-      } else if (this.state != 0 && this.state != 6) {
-         if (this.state == 2) {
-            this.state = 3;
-            this.fadingStartTime = (double)System.currentTimeMillis();
-         } else {
-            double now = (double)System.currentTimeMillis();
-            if (this.state == 1) {
-               this.fadingStartTime = now;
-            }
-
-            this.state = 3;
-            this.opacity -= (float)(now - this.fadingStartTime) / 300.0F;
-            this.fadingStartTime = now;
-            if (this.opacity <= 0.0F) {
-               this.opacity = 0.0F;
-               this.state = 4;
-               return this.state;
-            }
-         }
+      } else if (this.stepFadeOut()) {
 
          String key = this.getKey();
          MapTextures.Texture iconTexture = this.createIconTexture(iconTextures);
@@ -400,6 +359,8 @@
       float screenCenterY = centerY;
       float originY = offset.y + screenCenterY + (tile.y - this.y) * tileSize - halfTile;
       // Labels from a tile of a different zoom than the one being drawn are hidden immediately.
+      // Their opacity is left as it was; state 4 alone keeps them from being drawn until they win
+      // space again and restart their fade-in.
       if (this.z != tile.z) {
          this.state = 4;
          return this.state;
@@ -454,7 +415,8 @@
          this.rect.right = this.rect.left + textWidth + (TK_LABEL_BOUND_SIZE - boundShrink);
          this.rect.top = (int)(screenY - (float)(textHeight >> 1) - (float)(TK_LABEL_BOUND_SIZE - boundShrink));
          this.rect.bottom = this.rect.top + textHeight + (TK_LABEL_BOUND_SIZE - boundShrink);
-         // Off-screen labels are hidden without touching the collision map.
+         // Off-screen labels are hidden without touching the collision map. Their opacity is kept,
+         // which is why a hidden label that later collides must not take a fade-out step.
          if (collisionMap.isOffScreen(this.rect)) {
             this.state = 4;
             return this.state;
@@ -524,9 +486,12 @@
             return this.state;
          }
 
-         // Collided labels that never appeared are hidden with no fade-out.
-         if (this.state == 0 || this.state == 6) {
+         // Collided labels that never appeared, or that are already hidden, stay hidden with no
+         // fade-out. A hidden label may still carry the opacity it had before it was hidden, and
+         // that value must not bring it back on screen.
+         if (this.state == 0 || this.state == 4 || this.state == 6) {
             this.state = 4;
+            this.opacity = 0.0F;
             return this.state;
          }
 
@@ -947,6 +912,49 @@
    }
 
    /**
+    * Takes one fade-out step for a label whose rect collides this frame and returns whether it
+    * should still be drawn. A label that is new, hidden or waiting for its text texture (states
+    * 0, 4 and 6) has nothing on screen to fade, so it stays hidden with opacity 0. A hidden label
+    * may still carry the opacity it had when draw hid it for being off screen or on another zoom,
+    * and that value must not bring it back.
+    */
+   private boolean stepFadeOut() {
+      if (this.state == 0 || this.state == 4 || this.state == 6) {
+         this.state = 4;
+         this.opacity = 0.0F;
+         return false;
+      }
+
+      // A label that was still fading in switches to fading out with a fresh timer, so its
+      // opacity is held for this frame and starts dropping on the next call.
+      if (this.state == 2) {
+         this.state = 3;
+         this.fadingStartTime = (double)System.currentTimeMillis();
+         return true;
+      }
+
+      double now = (double)System.currentTimeMillis();
+      // Resetting the timer when leaving the shown state makes the elapsed time zero, so the
+      // first fade-out frame subtracts nothing.
+      if (this.state == 1) {
+         this.fadingStartTime = now;
+      }
+
+      this.state = 3;
+      // For example, opacity 1.0 with 150 ms elapsed becomes 0.5; at 0 or below the label is
+      // hidden and not drawn.
+      this.opacity -= (float)(now - this.fadingStartTime) / 300.0F;
+      this.fadingStartTime = now;
+      if (this.opacity <= 0.0F) {
+         this.opacity = 0.0F;
+         this.state = 4;
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Swaps between styles 2 and 3 and leaves other styles alone, so two calls restore the original
     * style.
     */
